When the news detail request fails, the screen only writes the error to the log. The user is left on an empty page with no explanation and no way to try again except backing out and reopening the article. An empty result is silently ignored in the same way. The detail screen should tell the user that the article could not be loaded and offer two choices: retry the request in place, or leave the screen. An error that arrives after an article is already showing should not cover the content.

Today the activity asks the presenter for the article once, from initData, using the id read out of the intent bundle. Success and failure come back through the view contract. On success, a non-null NewsViewModel is turned into JSON with Gson and handed to mNewsWebView. A null model is ignored on purpose, as its comment says. On failure, showErrorTips does nothing but LogUtil.e(msg).

From the user's side, both failure paths end the same way. The loading dialog appears and then goes away, probably because the presenter calls hideLoading when the request ends. The web view is never filled, and the user sees a blank article under the toolbar. Nothing says that anything went wrong, and the only way to retry is to press back and tap the news item again in the list. That is a real gap in the screen's one job, which is showing an article.

The fix I want is a failure prompt owned by the activity. It has a title, the error text, a retry button that re-issues the query, and a back button that closes the screen. The natural place is showErrorTips, because the contract already routes every presenter failure there. I will keep the LogUtil.e call so logging behaves as before, and put the prompt after it.

For the prompt itself I will use the platform android.app.AlertDialog. Another CustomLoadingDialog-style widget is not an option, because I do not know its API beyond what this class calls: show, hide, dismiss, isShowing and setCanceledOnTouchOutside. A toast is also too weak, because it vanishes and gives no retry. An inline error view inside the layout would need new resource ids that this class cannot rely on. An alert dialog needs no layout changes, and it fits next to the loading dialog the activity already manages.

I will build the dialog fresh each time an error is shown instead of creating it once in initView. The message differs between failures. Rebuilding also avoids depending on how an already-created AlertDialog reacts when its message changes after it was first shown. Before building a new one, I dismiss any previous prompt, so two errors in a row never stack two dialogs. The dialog is not cancelable, so the user has to pick one of the two actions. Back is one of those actions and calls finish.

Retry needs a single entry point that both initData and the retry button can call. I will move the query into a small private method that first dismisses any visible error prompt and then calls mPresenter.queryNewsDetail(mNewsId). Then initData calls that method, and the first load behaves exactly as before. The presenter probably shows the loading dialog again through showLoading, which already guards against showing twice.

The null-model case is folded into the same path. The current comment says a null model leaves the web view unchanged. That stays true, but the user now also gets the prompt, with a fixed message saying that no article content was received. I route it through showErrorTips, so that text is also logged, just as a presenter error would be. The comment on that branch has to change to match.

Once an article has actually reached the web view, a later failure should not throw a modal prompt over text the user is reading. I will keep a boolean that becomes true when setNewsData has been called. When it is set, showErrorTips only logs, as it does today. The success path also dismisses any error prompt still showing. That covers a retry that succeeds while an old prompt from an earlier failure is somehow still up.

Other edge cases matter as well. The error text from the presenter may be null or empty, and a dialog with an empty body would be useless. In that case I fall back to a generic load-failed message; TextUtils.isEmpty handles both forms. If the activity is finishing, for example because the user pressed back while the request was in flight, showing a dialog would risk a window leak. So showErrorTips skips the prompt when isFinishing() is true. Before showing the prompt I also call hideLoading. It is a no-op when the loading dialog is not showing, and it makes sure the spinner never sits behind the error prompt if the presenter reports the error before hiding the spinner.

Teardown needs one addition. onDestroy already dismisses mLoadingDialog before super.onDestroy so no window stays attached to a dead activity. The error prompt needs the same treatment, so I dismiss it in the same place, before the base teardown. The helper that dismisses also clears the field, so nothing holds on to a dialog tied to the old activity.

The class header comment says errors are only logged. That will no longer be true, so I will rewrite that sentence to describe the prompt and the retry. The start method, the intent keys, the contract method names and the toolbar setup stay exactly as they are. The news list adapter still opens the screen with NewsDetailActivity.start(mContext, data.newsId) and keeps getting the same screen.

Two concrete cases show the difference. Suppose the first query fails and the presenter calls showErrorTips("timeout"). Today that logs "timeout" and the page stays blank. With the change, it logs "timeout", hides any spinner, and shows a dialog titled with the load-failed title, with "timeout" as the message and retry and back buttons. Tapping retry dismisses the dialog and queries mNewsId again. Now suppose the query succeeds but hands back null. Today nothing happens at all. With the change, the fixed no-content message is logged and shown in the same prompt. A success after a retry sets the loaded flag, so a stray error after that only reaches the log.

The strings are hard-coded Chinese constants in the class, next to the existing Chinese description comment. I do this because I cannot be sure which string resources exist. They can move to resources later without touching the behaviour.

A test should pin down four things. A presenter error before any content produces a showing, non-cancelable dialog with the given message, or the fallback text when the message is null or empty. Pressing retry calls queryNewsDetail again with the same id. Pressing back finishes the activity. After a successful load, showErrorTips shows no dialog. A Robolectric-style test could check ShadowAlertDialog for the latest dialog and verify the presenter call count on a mock. It should also check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one news article: start packs the id into an Intent bundle, initView reads it back and
  * finds the web view, and initData asks the presenter for the article. The presenter drives a
  * loading dialog through showLoading and hideLoading, and a loaded article is serialized to JSON
- * with Gson and handed to NewsWebView. Errors are only logged.
+ * with Gson and handed to NewsWebView. Errors are logged and, until an article has been shown,
+ * answered with a prompt that lets the user retry the request or leave the screen.
  */
 package com.garsavan.zuobiao.aggregated.ui.news.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,10 +32,20 @@
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements NewsDetailContract.View {
 
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String ERROR_DEFAULT_MSG = "新闻加载失败，请稍后重试";
+    private static final String ERROR_EMPTY_MSG = "未获取到新闻内容";
+    private static final String ERROR_RETRY = "重试";
+    private static final String ERROR_BACK = "返回";
+
     private long mNewsId;
+    // Set once an article reaches the web view; later errors are only logged so they do not
+    // cover content the user is already reading.
+    private boolean mNewsLoaded;
 
     private NewsWebView mNewsWebView;
     private CustomLoadingDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     public static void start(Context context, long newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -96,6 +110,14 @@
     protected void initData() {
         super.initData();
 
+        loadNewsDetail();
+    }
+
+    /**
+     * Asks the presenter for the article; used for the first load and for every retry.
+     */
+    private void loadNewsDetail() {
+        dismissErrorDialog();
         mPresenter.queryNewsDetail(mNewsId);
     }
 
@@ -106,17 +128,56 @@
 
     @Override
     public void queryNewsDetailSucceed(NewsViewModel newsViewModel) {
-        // A null model is ignored, leaving the web view unchanged.
+        // A null model leaves the web view unchanged and is reported like a failed load.
         if (newsViewModel != null) {
             Gson gson = new Gson();
             String newsData = gson.toJson(newsViewModel);
             mNewsWebView.setNewsData(newsData);
+            mNewsLoaded = true;
+            dismissErrorDialog();
+        } else {
+            showErrorTips(ERROR_EMPTY_MSG);
         }
     }
 
     @Override
     public void showErrorTips(String msg) {
         LogUtil.e(msg);
+        if (mNewsLoaded || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showErrorDialog(TextUtils.isEmpty(msg) ? ERROR_DEFAULT_MSG : msg);
+    }
+
+    private void showErrorDialog(String message) {
+        // Only one prompt at a time: a newer error replaces the one still on screen.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDetail();
+                    }
+                })
+                .setNegativeButton(ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -136,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Like the loading dialog, the error prompt must not outlive the activity window.
+        dismissErrorDialog();
         if (mLoadingDialog != null) {
             // Dismissed before the base teardown so the dialog window is not left attached to a
             // destroyed activity.
